The icon role-list request in RoleRepo handles one game per call. A screen that shows a user's roles across several games has to send the requests itself, count the answers and decide what to do when one game fails.

Please let a caller ask for several games at once and get a single answer on the main thread once every game has settled. It should hold the roles for each game that loaded and the error for each that did not. Entries that cannot be parsed must fail only their own game, with a recognisable code. Existing single-game calls must behave as before.

The icon role-list request works for exactly one game. It turns gameId into gameKey, reads one array from the response with optJSONArray, maps it with the caller's parser and passes the list to onSuc. Nothing in it can combine the answers for two games, so a caller that wants several has to make several calls and join the results itself.

That join is easy to get wrong. The caller has to know how many answers are outstanding, keep each list next to its game id, and decide whether a failure for one game discards the others. It also has to think about threads, because this path invokes onSuc and onFail directly from the requester's callbacks. By the header's own description, only the other request posts its result onto the main thread. One place that does the counting correctly is better than a copy in each screen.

I considered sending a list of ids in a single request. The response is keyed by game id, which makes that tempting, but whether the server accepts more than one id is something this code does not establish. I don't want to depend on a protocol change, so the new entry point, requestRoleListsWithIcon, sends one ordinary request per game and joins the answers on the client.

The simplest join would call requestRoleListWithIcon in a loop and count its callbacks. The weak point is the parsing. The mapping casts each entry with obj as JSONObject and then runs the caller's parser, and both happen before onSuc is invoked. If either throws and the exception is not absorbed elsewhere, neither onSuc nor onFail is called from that code for that game, and a counter built on top of them never reaches its total.

So I separate sending from parsing. A private sendIconRequest keeps the debug log, the request and the lookup by gameKey, and hands the raw array, or null, to its callback. A private parseRoleList does the mapping. The single-game function joins the two without catching anything, while the joined one puts a try around parseRoleList and records an exception as a failure for that game.

The single-game result has to stay the same. Today a missing array, a null result from mapJsonArray and a payload that is not a JSONObject all give an empty list through onSuc. With the new code, the first and third reach parseRoleList as null, the second is caught by its elvis operator, and all three still return mutableListOf(). I also compute the list before the onSuc?.invoke call, because today the parser runs even when onSuc is null, and putting the parse inside the safe call's argument would silently skip it.

For the joined answer I choose one onDone callback with two maps, roles and failures, both keyed by game id. Reporting only the first error would hide games that loaded perfectly well, and separate success and failure callbacks would leave the caller unsure when everything is finished. The failures hold ErrorInfo, a type the file already builds from a code and a message, so the server's code and text are kept per game.

A parse failure has no server code, so it needs one of its own. I add the public constant ROLE_PARSE_FAILED with the value Int.MIN_VALUE, which a server is very unlikely to use, and pass on the exception's message. I catch Exception rather than only RuntimeException because a Kotlin lambda can throw a JSONException without declaring it, and a role parser is just the kind of code that does. Whether mapJsonArray already swallows some exceptions itself still has to be checked; if it does, those cases keep its behaviour and the catch simply has less to do.

The maps and the completion check are touched only inside MainThreadHandler.post, so they need no lock even if the answers arrive on different threads. Parsing stays outside that post, on whichever thread delivers the response, so a long list does not add parsing work to the main thread by way of the join. The check compares roles.size + failures.size with the number of distinct games, and this assumes that the requester answers each request once.

Take games 101 and 102, where 101 returns two valid roles and 102 fails with code 5. Today that takes two calls, which produce one onSuc with two items and one onFail with 5, in either order. With the joined request, the first answer brings the sum to 1 and nothing is delivered; the second brings it to 2, and onDone receives roles with two items under 101 and failures with code 5 under 102. If the array for 102 instead holds the number 7 as an entry, the cast throws a ClassCastException. Unless mapJsonArray handles it, 102 lands in failures with ROLE_PARSE_FAILED, while 101 is unaffected.

Two inputs need deliberate handling. A repeated id such as 101, 101 would make the total 2 while the maps can only ever hold one key, so I apply distinct first and send one request. An empty collection sends no request, so no answer would ever trigger the check; I run the same step once with nothing to record, and onDone gets two empty maps, still posted to the main thread. The maps fill in arrival order, so a caller that cares about order should walk its own id list.

Tests should pin down that onDone fires once, and only after the last game, for mixed success and failure in both arrival orders. They should also cover duplicate ids, an empty collection, a parser that throws for one game, and a game whose array is missing, which belongs in roles with an empty list rather than in failures. For the single-game call, a test should confirm the empty-list cases and that the parser still runs when onSuc is null. The header comment also needs to describe three requests instead of two.

@@ -1,10 +1,11 @@
 /*
- * Wraps two role-list requests behind static entry points. The first builds a RoleLoadScene and
+ * Wraps three role-list requests behind static entry points. The first builds a RoleLoadScene and
  * sends it through SceneCenter with priority. Its callback is routed through onRoleListResponse,
  * which posts either a success flag or an ErrorInfo onto the main thread. The second goes through
  * BaseRequester, reads the array for the requested game from the JSON response, and maps each
- * entry with the caller's parser. Every callback is optional, and passing null simply drops that
- * result.
+ * entry with the caller's parser. The third sends the second request once per game and reports all
+ * of the results together on the main thread. Every callback is optional, and passing null simply
+ * drops that result.
  */
 package com.tencent.gamehelper.netscene
 
@@ -14,12 +15,16 @@
 import com.tencent.common.util.ktx.mapJsonArray
 import com.tencent.common.util.thread.MainThreadHandler
 import com.tencent.gamehelper.global.AppContextHolder
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * 角色相关统一请求仓库。
  */
 object RoleRepo {
+
+    /** 批量拉取时，某个游戏的角色数据解析失败的错误码（非服务端返回）。 */
+    const val ROLE_PARSE_FAILED = Int.MIN_VALUE
 
     /** 拉取角色列表。 */
     @JvmStatic
@@ -70,6 +75,57 @@
         onSuc: ((List<T>) -> Unit)?,
         onFail: ((code: Int, msg: String?) -> Unit)?
     ) {
+        sendIconRequest(gameId, userId, { array ->
+            val list = parseRoleList(array, parseRole)
+            onSuc?.invoke(list)
+        }, onFail)
+    }
+
+    /**
+     * 批量拉取多个游戏的角色列表（带图标等信息），重复的 gameId 只请求一次。
+     * 全部游戏都有结果后在主线程回调一次，roles 为成功的游戏，failures 为失败的游戏。
+     */
+    @JvmStatic
+    fun <T> requestRoleListsWithIcon(
+        gameIds: Collection<Int>,
+        userId: Long,
+        parseRole: (JSONObject) -> T,
+        onDone: ((roles: Map<Int, List<T>>, failures: Map<Int, ErrorInfo>) -> Unit)?
+    ) {
+        val games = gameIds.distinct()
+        // Both maps are only touched on the main thread, so they need no lock.
+        val roles = LinkedHashMap<Int, List<T>>()
+        val failures = LinkedHashMap<Int, ErrorInfo>()
+        fun settle(record: () -> Unit) {
+            MainThreadHandler.post {
+                record()
+                if (roles.size + failures.size == games.size) {
+                    onDone?.invoke(roles, failures)
+                }
+            }
+        }
+        if (games.isEmpty()) {
+            settle {}
+        }
+        games.forEach { gameId ->
+            sendIconRequest(gameId, userId, { array ->
+                try {
+                    val list = parseRoleList(array, parseRole)
+                    settle { roles[gameId] = list }
+                } catch (e: Exception) {
+                    // If this escaped, the game would never settle and onDone would never run.
+                    settle { failures[gameId] = ErrorInfo(ROLE_PARSE_FAILED, e.message) }
+                }
+            }, { code, msg -> settle { failures[gameId] = ErrorInfo(code, msg) } })
+        }
+    }
+
+    private fun sendIconRequest(
+        gameId: Int,
+        userId: Long,
+        onArray: (JSONArray?) -> Unit,
+        onFail: ((code: Int, msg: String?) -> Unit)?
+    ) {
         val context = AppContextHolder.getContext()
         if (BibleUtils.isDebugMode(context)) {
             TLog.d("GetAllRoleManager", "requestRoleListWithIcon gameId:$gameId, userId:$userId")
@@ -85,20 +141,18 @@
                     // to a string.
                     val gameKey = NumberUtils.intToString(gameId)
                     val array = any.optJSONArray(gameKey)
-                    val list: List<T> = if (array == null) {
-                        mutableListOf()
-                    } else {
-                        // mapJsonArray may return null. In that case, as when the key is absent or
-                        // the payload is not a JSONObject, the caller gets an empty list rather
-                        // than a failure.
-                        (array.mapJsonArray { obj -> parseRole(obj as JSONObject) } as List<T>?) ?: mutableListOf()
-                    }
-                    onSuc?.invoke(list)
+                    onArray(array)
                 } else {
-                    onSuc?.invoke(mutableListOf())
+                    onArray(null)
                 }
             }
             .setOnFailure { err -> onFail?.invoke(err.code, err.msg) }
             .execute()
     }
+
+    private fun <T> parseRoleList(array: JSONArray?, parseRole: (JSONObject) -> T): List<T> {
+        // mapJsonArray may return null. In that case, as when the key is absent or the payload is
+        // not a JSONObject, the caller gets an empty list rather than a failure.
+        return (array?.mapJsonArray { obj -> parseRole(obj as JSONObject) } as List<T>?) ?: mutableListOf()
+    }
 }
